Objects injected into the asset activities have no way to ask for the activity they serve as a plain Android Activity. Only the concrete class is known, so a helper for dialogs, permissions or navigation has to be tied to one screen or have the activity handed to it by hand. Anything injected into one of the activities declared here should be able to depend on Activity and receive the very screen being injected. Existing injection of activities and fragments must keep working unchanged; fragment injectors do not need this for now.

Each activity is declared today with a bare @ContributesAndroidInjector, and the comment above the first of them states the consequence: with no modules listed, a subcomponent sees only the bindings of the component that installs this module. Dagger adds one thing of its own, the instance being injected, bound under its exact class. So inside the subcomponent for AssetScanActivity the key AssetScanActivity can be satisfied, while android.app.Activity cannot, because Dagger matches keys by exact type and never walks up to a supertype.

That matters for anything meant to serve more than one screen. Take a helper whose constructor asks for an Activity, and let AssetScanActivity have an injected field of that helper's type. Under the present lines the build stops with a missing binding for Activity, unless the installing component supplies one, which would be odd for an application-wide component. The author then either writes the helper against AssetScanActivity, which makes it useless to CycleCountDetailActivity, or passes the activity in by hand after injection.

What is missing is an alias from the concrete type to the general one, and @Binds is made for that. Each activity gets a small nested module with a single method taking its own class and returning Activity, and its @ContributesAndroidInjector names that module. With this in place, the same helper injected into AssetScanActivity receives that AssetScanActivity instance. Injected into CycleCountDetailActivity, it receives the CycleCountDetailActivity instance. Nothing is constructed by the alias; it hands over the object that injection started from.

The alias has to live in the subcomponents and not on the outer module. If all seven @Binds methods stood directly in AssetOneActivityBuilderModule, the installing component would hold seven bindings for one key, which Dagger rejects as duplicates, and it has no activity instance to bind in the first place. Listing a module per subcomponent keeps exactly one Activity binding in each, and the compiler still checks that the parameter really is assignable to the return type.

I would like one shared generic module better than seven near-identical ones, but the modules attribute takes class literals, and a class literal cannot carry a type argument. There is no way to write there that the module is meant for AssetScanActivity in particular. A provider method that takes an Object and casts it would lose the compile-time check and still need to know which key to ask for. Seven short declarations are dull, yet each is checked and plain to read, and keeping them nested puts them beside the methods that use them.

I bind Activity and stop there. Context is tempting, since many helpers need only that, but an application component quite probably binds Context already, and a second binding for the same key in a subcomponent would fail the build. A helper that needs the screen's context can take the Activity. The same clash would arise if the installing component bound a bare Activity; I consider that very unlikely, but the first full build settles it.

Fragments stay as they are. Their injectors sit beside the activities' injectors and not beneath them, so a fragment's subcomponent does not inherit the new binding, and a helper that asks for Activity still cannot be injected directly into a fragment. Nesting the fragments under their hosts would change where each one can be injected, and which activity hosts which fragment is not something these declarations tell me. The class comment should state this limit, so that a missing binding there does not come as a surprise.

For existing code the effect is purely additive. AppComponent installs AssetOneActivityBuilderModule by its class, and that name and the contribute methods keep their names and return types, so the injector map has the same keys as before. The nested modules are public because AppComponent lives in a different package from this one; abstract modules need no instance, but I see no reason to rely on access rules around them. Their @Binds methods can stay package-private, like the contribute methods, since Dagger only reads them.

Lifetime deserves a word. The binding exists only within an activity's subcomponent, so a singleton held by the application component cannot ask for Activity through it, and the build refuses such a dependency. That is the right outcome, because a singleton holding a screen would leak it. A helper without a scope is created afresh for each injection point, but every copy made while injecting one activity refers to the same instance.

Most of the proof is the build itself, since Dagger validates the graph at compile time. Beyond that, a test should inject a small object that takes an Activity into two different screens, AssetScanActivity and CycleCountDetailActivity for instance, and assert that each gets the identical instance under injection. The comments need care too: the remark about no modules being listed becomes false for the activities, and the advice on adding a screen has to say that an activity also needs its own module, because forgetting it shows up only once something asks for Activity.

@@ -3,9 +3,12 @@
  * activities and eight fragments, through abstract methods whose return types Dagger reads. Each
  * @ContributesAndroidInjector method yields a subcomponent whose injector is entered into a map
  * keyed by class. Injecting one of these types looks up its injector in that map, and the methods
- * themselves are never called.
+ * themselves are never called. Each activity's subcomponent also binds that activity as a plain
+ * Activity, through a small module nested at the end of this class.
  */
 package com.ralrimex.assetone.di;
+
+import android.app.Activity;
 
 import com.ralrimex.assetone.ui.AssetScanActivity;
 import com.ralrimex.assetone.ui.asset.AssetFragment;
@@ -23,39 +26,41 @@
 import com.ralrimex.assetone.ui.report.detail.FaultReportDetailListActivity;
 import com.ralrimex.assetone.ui.report.form.CreateFaultReportActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Injectors for the asset activities and fragments. The fragments sit at this level, so every
- * activity's fragment injector can reach them.
+ * activity's fragment injector can reach them. They list no module of their own, so the
+ * {@link Activity} binding of an activity's subcomponent is not available to them.
  */
 @Module
 public abstract class AssetOneActivityBuilderModule {
 
     /**
-     * With no modules listed, each subcomponent sees only the bindings of the component that
-     * installs this module.
+     * Each activity lists the module that binds it as a plain {@link Activity}. All other
+     * bindings come from the component that installs this module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AssetScanActivityModule.class)
     abstract AssetScanActivity contributeAssetScanActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AssetSelectionActivityModule.class)
     abstract AssetSelectionActivity contributeAssetSelectionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ItemMasterSelectionActivityModule.class)
     abstract ItemMasterSelectionActivity contributeItemMasterSelectionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AssetDocumentDetailActivityModule.class)
     abstract AssetDocumentDetailActivity contributeAssetDocumentDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CycleCountDetailActivityModule.class)
     abstract CycleCountDetailActivity contributeCycleCountDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateFaultReportActivityModule.class)
     abstract CreateFaultReportActivity contributeCreateFaultReportActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FaultReportDetailListActivityModule.class)
     abstract FaultReportDetailListActivity contributeFaultReportDetailListActivity();
 
     /**
@@ -85,8 +90,53 @@
 
     /**
      * Adding a screen means adding a method like these; a type with no entry finds no injector,
-     * and its injection fails.
+     * and its injection fails. A new activity also needs a module like the ones below.
      */
     @ContributesAndroidInjector
     abstract CategorySelectionFragment contributeCategorySelectionFragment();
+
+    /**
+     * One module per activity, since a subcomponent may hold only one {@link Activity} binding.
+     */
+    @Module
+    public abstract static class AssetScanActivityModule {
+        @Binds
+        abstract Activity bindActivity(AssetScanActivity activity);
+    }
+
+    @Module
+    public abstract static class AssetSelectionActivityModule {
+        @Binds
+        abstract Activity bindActivity(AssetSelectionActivity activity);
+    }
+
+    @Module
+    public abstract static class ItemMasterSelectionActivityModule {
+        @Binds
+        abstract Activity bindActivity(ItemMasterSelectionActivity activity);
+    }
+
+    @Module
+    public abstract static class AssetDocumentDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(AssetDocumentDetailActivity activity);
+    }
+
+    @Module
+    public abstract static class CycleCountDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(CycleCountDetailActivity activity);
+    }
+
+    @Module
+    public abstract static class CreateFaultReportActivityModule {
+        @Binds
+        abstract Activity bindActivity(CreateFaultReportActivity activity);
+    }
+
+    @Module
+    public abstract static class FaultReportDetailListActivityModule {
+        @Binds
+        abstract Activity bindActivity(FaultReportDetailListActivity activity);
+    }
 }
